The trailer grid's paging is awkward to use and never really finishes. A caller that appends a null to show a spinner gets a spinner squeezed into a single grid cell instead of a row across the full width. Callers must handle the null placeholder and the change notifications on their own. Nothing tells the adapter that the last page has arrived, so after every setLoaded a scroll near the end asks for yet another page. Paging for "ViewAllContent" should show a proper full-width loading row, append pages cleanly, and stop requesting once the server has nothing more.

The adapter already has the parts of a paging grid, but they are loosely joined. getItemViewType maps any null element in movieTrailerList to VIEW_TYPE_LOADING. onCreateViewHolder inflates item_loading for that type, and onBindViewHolder turns the bar indeterminate. For the "ViewAllContent" type, the constructor fetches the GridLayoutManager and adds a scroll listener. That listener calls mOnLoadMoreListener.onLoadMore() when totalItemCount <= lastVisibleItem + visibleThreshold and isLoading is false, then sets isLoading. setLoaded clears the flag. Everything else is left to the caller.

The first visible weakness is layout. The adapter never touches the GridLayoutManager's SpanSizeLookup, so every position gets one span, including the null placeholder. Take a two-column grid holding 20 trailers with a null appended at index 20. The spinner lands in the first column of row eleven and takes half the width, with an empty cell beside it. A loading indicator for "more below" should span the whole row.

The second weakness is that paging has no end state. When the last page comes back empty, the caller has nothing to append but still has to call setLoaded, or the grid would be stuck in isLoading forever. Once setLoaded runs, the next onScrolled with 20 items and findLastCompletelyVisibleItemPosition() returning 19 evaluates 20 <= 19 + 5, which is true. onLoadMore fires again. Every scroll nudge at the bottom of a finished list therefore produces another request. One way out today is to avoid calling setLoaded, and that also blocks a later refresh.

The third weakness is duplicated bookkeeping. Each caller has to add null to the list and call notifyItemInserted. When the page arrives, it has to find and remove that null, notify the removal, addAll the page, notify the inserted range, and finally call setLoaded. That sequence is easy to get subtly wrong. For example, removing the footer after appending leaves a stale null in the middle of the grid. The adapter owns the list and knows what a footer is, so it is the natural place for this sequence.

For the span problem, I install a SpanSizeLookup in the constructor right after the GridLayoutManager is fetched. It returns gridLayoutManager.getSpanCount() for positions whose view type is VIEW_TYPE_LOADING. A caller may already have set a custom lookup before building the adapter, so I capture the existing one and delegate to it for card positions rather than hard-coding 1. When no custom lookup exists, the manager's default lookup returns 1 anyway, so cards keep today's sizing. The lookup also checks that the position is inside the list bounds before calling getItemViewType, because the layout can ask about positions during a change.

The constructor currently does not fail when the RecyclerView has no layout manager. It would only fail later, on the first scroll. Calling getSpanSizeLookup on a null manager would move that failure into the constructor. I wrap only the lookup installation in a null check so the constructor's behaviour for such callers stays exactly as it is. The documented contract, that a GridLayoutManager must be attached, stays the same, and I extend its comment to mention the full-width loading row.

For the end state, I add an allLoaded flag next to isLoading and make the scroll condition require it to be false. The existing checks (isLoading, the threshold comparison, the non-null listener) stay in place and in the same order. The flag is only an extra gate. In the example above, with allLoaded set, 20 <= 24 no longer matters and no request goes out. With allLoaded clear, nothing changes from today. The flag has a public setter and getter, so a caller that learns the end from a total count rather than an empty page can set it directly.

I also considered putting the end into OnLoadMoreListener, for instance as a return value from onLoadMore. That interface lives outside this adapter and other screens probably implement it, so changing its shape would ripple. A flag on the adapter keeps the listener untouched.

For the bookkeeping, I add a small set of helpers. isLoadingFooterShown reports whether the last element is null. showLoadingFooter appends one null and notifies the insert, and does nothing if a footer is already there. hideLoadingFooter removes trailing nulls one at a time, notifying each removal. It loops rather than removing once, so a caller that accidentally added two footers still ends up clean. appendPage combines these. It hides the footer, then either appends the page with a single notifyItemRangeInserted or, for a null or empty page, sets allLoaded. In both cases it finishes by calling setLoaded, so the scroll trigger is re-armed exactly as it is today. resetPaging clears both flags for a pull-to-refresh that starts over from page one.

These helpers are additive. Callers that still append null themselves and call setLoaded keep working unchanged, because getItemViewType, getItemCount and setLoaded behave as before. The only difference such callers see is the wider spinner row. I do not make the scroll listener add the footer automatically. Existing onLoadMore implementations probably add their own null, and an automatic footer would double it.

There are some edge cases. The helpers mutate movieTrailerList in place, so the list the caller passes must be mutable. It is probably an ArrayList already, since the placeholder pattern already requires appending null. Calling showLoadingFooter inside onLoadMore runs inside a scroll callback, and RecyclerView dislikes structural notifications there. The doc comment tells callers to post it. A page that itself contains null would render those entries as spinners, as it does today. I do not filter them, because that would change what existing data shows. Card positions do not move when the footer is removed and the page appended at the same index, so the position captured by the click listener in onBindViewHolder still refers to the right card.

The file's header comment currently states that the caller must call setLoaded after appending or no further load is requested. With appendPage, that statement is only half the story, so I rewrite it to describe both the helpers and the end-of-list stop. The comment inside the scroll listener that says "Nothing fires until a listener has been set" gains a note about the end flag. The getItemViewType comment mentions that the grid now gives such rows the full width. The setLoaded doc points to appendPage as the usual route.

A test should pin down a few things. With a two-span GridLayoutManager and a list of 20 items plus a null, the lookup returns 2 for position 20 and 1 for position 0. With a custom lookup installed beforehand, card positions keep that lookup's answers. After appendPage with an empty list, isAllLoaded is true, and scrolling to the end does not call onLoadMore. After appendPage with three items on a list ending in null, the list size grows from 21 to 23, the last element is non-null, and isLoading is false. showLoadingFooter twice in a row leaves a single trailing null. resetPaging lets onLoadMore fire again.

@@ -1,8 +1,10 @@
 /*
  * Shows trailer entries as poster-and-title cards in a RecyclerView, and renders each null entry
  * as an indeterminate progress row. When built with type "ViewAllContent", it watches the grid's
- * scroll position and fires the load-more listener once per batch. The caller must call setLoaded
- * after appending the next page, or no further load is requested. Tapping a card records the
+ * scroll position and fires the load-more listener once per batch. In that grid a loading row
+ * spans the full width. The caller either calls setLoaded after appending the next page itself,
+ * or hands the page to appendPage, which also drops the loading row. Once a page comes back empty
+ * (or setAllLoaded(true) is called) no further load is requested until resetPaging. Tapping a card records the
  * selection in static Constants fields and opens VediosDetailsActivity with the item's details as
  * intent extras.
  */
@@ -50,14 +52,20 @@
      * does not trigger duplicate loads.
      */
     boolean isLoading;
+    /**
+     * Set true once the last page has arrived. While true the scroll trigger never fires, even
+     * after setLoaded; resetPaging clears it.
+     */
+    boolean allLoaded;
     int visibleThreshold = 5;
     int lastVisibleItem, totalItemCount;
     CommonFunctions commonFunctions;
 
     /**
      * For "ViewAllContent" the RecyclerView must already have a GridLayoutManager attached,
-     * because the manager is fetched and cast once here. For other types no scroll listener is
-     * added and paging never triggers. type must be non-null.
+     * because the manager is fetched and cast once here. Its span lookup is wrapped so loading
+     * rows take every span while cards keep whatever lookup was installed before. For other types
+     * no scroll listener is added and paging never triggers. type must be non-null.
      */
     public MovieTrailerAdapter(List<ContentList> movieTrailerList, Context activity, RecyclerView recyclerView, final String type, final String userId) {
         this.movieTrailerList = movieTrailerList;
@@ -67,6 +75,22 @@
         if (type.equals("ViewAllContent")) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
                     .getLayoutManager();
+            if (gridLayoutManager != null) {
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager
+                        .getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // A loading row fills the whole grid row; cards defer to the lookup that
+                        // was set before this adapter was created.
+                        if (position >= 0 && position < movieTrailerList.size()
+                                && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                    }
+                });
+            }
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -79,8 +103,10 @@
                             // Triggers when the last fully visible position is within
                             // visibleThreshold of the end. With 20 items, position 15 gives 20 <=
                             // 20 and loads, while position 14 gives 20 <= 19 and does not. Nothing
-                            // fires until a listener has been set.
+                            // fires until a listener has been set, and nothing fires once the
+                            // last page has been reported through allLoaded.
                             if (!isLoading
+                                    && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)
                                     && mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -98,7 +124,7 @@
     @Override
     public int getItemViewType(int position) {
         // Called by RecyclerView for each position, so a caller that appends null to show a
-        // spinner gets the loading layout at that index.
+        // spinner gets the loading layout at that index; in the grid that row spans every column.
         return (movieTrailerList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -175,9 +201,79 @@
 
     /**
      * Re-arms the scroll trigger and should be called once the requested page has been added to
-     * the list.
+     * the list. appendPage calls it for you.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Returns true when the last element of the list is the null placeholder that renders as a
+     * loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !movieTrailerList.isEmpty()
+                && movieTrailerList.get(movieTrailerList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single null placeholder so a full-width spinner shows below the cards. Does
+     * nothing if the placeholder is already the last element. When called from onLoadMore, post
+     * it to the RecyclerView, because structural changes are not allowed inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        movieTrailerList.add(null);
+        notifyItemInserted(movieTrailerList.size() - 1);
+    }
+
+    /**
+     * Removes every trailing null placeholder and tells the RecyclerView which rows went away.
+     */
+    public void hideLoadingFooter() {
+        while (isLoadingFooterShown()) {
+            int footerPosition = movieTrailerList.size() - 1;
+            movieTrailerList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the loading row, appends the next page of trailers and re-arms the scroll trigger
+     * as setLoaded does. A null or empty page means there is nothing more, so the adapter stops
+     * requesting further loads until resetPaging is called.
+     */
+    public void appendPage(List<ContentList> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int insertStart = movieTrailerList.size();
+            movieTrailerList.addAll(page);
+            notifyItemRangeInserted(insertStart, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling never calls onLoadMore.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears both the in-flight and the end-of-list state, for example before reloading from the
+     * first page.
+     */
+    public void resetPaging() {
+        allLoaded = false;
         isLoading = false;
     }
 
